A plan carries its start and end dates only as strings, so any code that needs to know whether a given day belongs to the plan has to redo the comparison itself, including the case of a missing bound. Plans should answer that question directly.

PlanDetail stores `startDate` and `endDate` as plain strings. When the presence bit for either is missing, the constructor defaults it to "". The class offers nothing beyond field access and the equality and printing methods. Callers that turn a plan into a weekly view already work with these two strings directly. So any "is this day part of the plan?" check would be written ad hoc at each call site, and each one would have to remember that "" means no bound rather than a real date.

I want a single `covers(String date)` method on the plan, with both bounds inclusive. An empty `startDate` or `endDate` leaves that side of the range open. A null or empty query date returns false, because an unknown day cannot be placed inside a plan.

I compare with `String.compareTo` instead of parsing dates. The dates are probably ISO `yyyy-MM-dd` strings, which sort correctly as text. Parsing would add a dependency on a format the class does not control, and would raise the question of what to do with malformed input. The method's comment states that both sides must share one sortable format, so the assumption is explicit.

The stored fields never become null through the defaults, and `hashCode` already relies on that, so `covers` does not null-check them either. Nothing existing changes. The constructor, equality, hashing, `toString` and the serialized form stay as they are. The header comment gets one sentence so it still describes everything the class does.

A test should cover a bounded plan at both ends and just past them, a plan with one open side, a fully defaulted plan, and a null or empty query.

For example, take a plan with start "2024-03-04" and end "2024-03-10". Then `covers("2024-03-10")` is true, `covers("2024-03-11")` is false, and `covers("2024-03-03")` is false. A plan built with mask 3 has both dates "", so `covers("2024-03-11")` is true. Today none of these answers are available from the plan itself.

@@ -2,7 +2,8 @@
  * Holds one plan's metadata (id, name, version, status, source type, start and end strings)
  * together with its PlanDataDto content. The constructor picks each field from its argument or
  * from a default, according to a presence bitmask. equals, hashCode and toString cover all eight
- * fields in that same order.
+ * fields in that same order. covers tells whether a date string lies within the start and end
+ * strings, treating an empty bound as open.
  */
 package app.network.dto;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Tells whether the given date string falls within this plan's start and end dates, both
+     * inclusive. Dates are compared as strings, so they must share one sortable format such as
+     * yyyy-MM-dd. An empty startDate or endDate leaves that side open.
+     */
+    public boolean covers(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+
+        if (!startDate.isEmpty() && date.compareTo(startDate) < 0) {
+            return false;
+        }
+
+        return endDate.isEmpty() || date.compareTo(endDate) <= 0;
+    }
+
+    /**
      * Returns false at the first differing field; content is compared through its own equality.
      */
     @Override
